The album list tests check what the screen does right after a tap, but hardly ever what survives a save. The restart helper always overwrites the saved running index, so no test can show that choosing or stopping an album is remembered. Several paths have no test at all: a single picked picture, cancelling the delete dialog, and deleting an album other than the running one, where the running album moves up a row. I want tests that reopen the screen without disturbing what it saved, and that cover these paths, so a regression in saving or in index bookkeeping fails a test.

Every test here starts from `restart(running, albums...)`. That helper builds a first `MainActivity`, appends the given albums to whatever it loaded, sets `runningAlbumIndex` to `running`, pauses it so `onPause` writes both, and then builds the activity the test works with. This is a good way to seed state. It is a poor way to check what a test's own actions saved, because the running index is always overwritten on the way through.

The rename test and the delete test both need to read back their own changes, and both do it with `screen.pause()` followed by `restart(-1)`. For titles and list length that works, since `restart(-1)` appends nothing. The running index is another matter. Take a test that starts with `restart(0, Sea, Hills)` and taps `btnSelect` on row 1. `onItemSelected` should make the index 1, and `screen.pause()` should save 1. Then `restart(-1)` builds a first activity that loads 1, sets it to -1 and saves -1, so the activity the test inspects reads -1. Whether the selection was saved cannot be asserted this way. The same is true for tapping the stop area: the result looks correct whether or not the stop was saved.

So the first thing I want is a helper that reopens the screen without touching the saved state. It pauses, stops and destroys the controller held in `screen`, builds a new activity, stores its controller back in `screen`, and returns it. With it, the selection example reads back 1. Because `screen` is reassigned, a test can reopen twice in a row. I leave `restart` as it is. Another test class calls `list.restart(-1, album(...))` on an instance of this class, and `Start` calls the static `row` helper, so neither signature may change.

I also thought about giving `restart` an extra flag that leaves the running index alone. But `restart` also builds a throwaway first activity and appends albums, and neither is wanted when reading back. A separate helper says what it does, and `restart` keeps doing exactly what it does now for its callers.

With the helper in place, the rename test and the delete test can read back through it. In the rename test the typed title is committed by the Done action and is then saved by the pause inside the helper. The comment there currently explains that `restart(-1)` adds nothing, so I reword it to say that reopening saves the title through `onPause` and reads it back. In the delete test the comment about saving before the restart reads the list goes away, and `again` comes from the helper. Both tests keep every assertion they have now, including "Hills" as the only remaining title.

The first new test persists a selection. It starts from `restart(0, Sea, Hills)`, taps `btnSelect` on row 1 and reopens. It asserts that the index comes back as 1, that row 1 shows its check mark as VISIBLE and row 0 as INVISIBLE, and that the stop area is VISIBLE. The first test in the class already shows that the stop area is VISIBLE when the screen opens with a running index, so that assertion only requires that the index was saved.

The second new test is the mirror case. It starts from `restart(0, Sea)`, taps the stop area and reopens. It asserts that row 0 has no mark and that the stop area and its line are GONE. If stopping did not save anything, the reopened screen would load index 0 and show a mark. I do not assert a specific numeric index after a stop, because nothing in this file says which value stopping writes. The visible state is what matters to the user.

The picker test covers only the multiple-selection path through `ClipData` and the empty result. Its comment, "neither clip nor data", implies the activity also reads a single `Uri` from the result's data, but no test exercises that. The new test opens the picker and delivers an `Intent` whose data is `file:///pictures/a`. It expects one album titled "New album" with pictures equal to `uris("a")`, an `imageUri` equal to that picture, and one persisted permission. I avoid asserting the count text for one picture, since the only pluralisation this file shows is "2 photos". The same test also delivers a `RESULT_CANCELED` with a null intent, which is what a picker returns when the user backs out. The album count must stay at 1 and nothing may crash.

Delete is only tested for confirming on the running album. Pressing the negative button has no coverage. The third new test starts from `restart(0, Sea, Hills)`, opens the dialog on row 0 and presses `BUTTON_NEGATIVE`. It checks that both albums remain, that no service was stopped, that row 0 keeps its mark, and that the stop area stays VISIBLE. After a reopen it checks that the saved list still holds two albums. "No service was stopped" uses `getNextStoppedService` returning null, so I need `assertNull` imported next to the other static asserts.

The most interesting gap is deleting an album that sits above the running one. Starting from `restart(1, Sea, Hills)` and deleting Sea, Hills moves from position 1 to 0. If the activity removes the row but leaves `runningAlbumIndex` at 1, the index now points past the end of a one-album list and Hills loses its mark. The fourth test confirms the dialog and expects the existing "The album was deleted." toast. It expects no stopped service, because the running album was not touched, and a VISIBLE stop area. It expects Hills at row 0 with its mark VISIBLE and `runningAlbumIndex` equal to 0. After a reopen it expects the same index and mark again, so the adjusted index was also saved.

A few edge cases remain. The dialog is taken with `ShadowDialog.getLatestDialog()` as in the existing delete test. Each new test opens only one dialog, so "latest" is unambiguous. `row` idles the main looper before looking up view holders, so rows that move after a deletion are laid out before their marks are read. The stopped-service queue is read once per test, right after the action. The tests that expect null rely on the queue being empty at that point. That probably holds, because the existing stop and delete tests take the first stopped service and find `AutoChangingService` there.

Finally, the class comment says every test saves through one activity's `onPause` and loads in a fresh one. It is still true, but it should now say that tests which change the list through the screen reopen it to confirm that the change was saved. That way the next maintainer reaches for the reopen helper rather than `restart(-1)` for read-back.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the album list. Each test saves albums through one MainActivity's onPause,
- * then builds a fresh one that loads them, so persistence is exercised every time. Rows are found
- * after idling the main looper so RecyclerView has laid them out. The static helpers are shared
- * with AlbumScreenTest.
+ * then builds a fresh one that loads them, so persistence is exercised every time. Tests that change
+ * the list through the screen reopen it afterwards, which saves and reloads without touching the
+ * saved state, to check that the change was kept. Rows are found after idling the main looper so
+ * RecyclerView has laid them out. The static helpers are shared with AlbumScreenTest.
  */
 package com.offsong.changewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
     return screen.get();
   }
 
+  /** Saves the open screen through onPause and starts it anew, leaving the saved state as it is. */
+  MainActivity reopen() {
+    // Unlike restart, nothing is appended and runningAlbumIndex is not overwritten, so the new
+    // activity sees exactly what the old one saved.
+    screen.pause().stop().destroy();
+    screen = Robolectric.buildActivity(MainActivity.class).setup();
+    return screen.get();
+  }
+
   static View row(MainActivity activity, int position) {
     // Idling flushes pending adapter changes. Without the layout pass,
     // findViewHolderForAdapterPosition returns null.
@@ -145,15 +156,33 @@
   }
 
   @Test
+  public void aSinglePickedPictureBecomesAnAlbumAndACancelledPickAddsNothing() {
+    MainActivity activity = restart(-1);
+    activity.findViewById(ViewIds.btnAdd).performClick();
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+    // A single picture arrives as the result's data rather than as a clip.
+    Intent result = new Intent();
+    result.setData(uris("a").get(0));
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+    // Backing out of the picker gives RESULT_CANCELED with no intent at all.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+    assertEquals(1, activity.albumData.size());
+    assertEquals("New album", text(row(activity, 0), ViewIds.albumTitle));
+    assertEquals(uris("a"), activity.albumData.get(0).pictures);
+    assertEquals(uris("a").get(0), activity.albumData.get(0).imageUri);
+    assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+  }
+
+  @Test
   public void renameKeepsTheTypedTitle() {
     MainActivity activity = restart(-1, album("Sea", "a"));
     EditText title = row(activity, 0).findViewById(ViewIds.albumTitle);
     title.setText("Beach");
-    // The Done action commits the new title. Pausing saves it, and restart(-1) adds nothing, so
-    // the saved list comes back.
+    // The Done action commits the new title. Reopening saves it through onPause and reads it back.
     title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    screen.pause();
-    assertEquals("Beach", restart(-1).albumData.get(0).title);
+    assertEquals("Beach", reopen().albumData.get(0).title);
   }
 
   @Test
@@ -171,6 +200,18 @@
   }
 
   @Test
+  public void theSelectedAlbumIsStillRunningAfterReopening() {
+    MainActivity activity = restart(0, album("Sea", "a"), album("Hills", "b", "c"));
+    row(activity, 1).findViewById(ViewIds.btnSelect).performClick();
+    // restart would overwrite the saved index, so reopen is what shows the selection was kept.
+    MainActivity again = reopen();
+    assertEquals(1, again.runningAlbumIndex);
+    assertEquals(View.INVISIBLE, checkMark(again, 0));
+    assertEquals(View.VISIBLE, checkMark(again, 1));
+    assertEquals(View.VISIBLE, again.findViewById(ViewIds.stoparea).getVisibility());
+  }
+
+  @Test
   public void tapOnStopAreaStopsTheServiceAndClearsTheCheckMark() {
     MainActivity activity = restart(0, album("Sea", "a"));
     activity.findViewById(ViewIds.stoparea).performClick();
@@ -179,6 +220,17 @@
     assertEquals(View.INVISIBLE, checkMark(activity, 0));
     assertEquals(View.GONE, activity.findViewById(ViewIds.stoparea).getVisibility());
     assertEquals(View.GONE, activity.findViewById(ViewIds.stoparealine).getVisibility());
+  }
+
+  @Test
+  public void aStoppedAlbumIsStillStoppedAfterReopening() {
+    MainActivity activity = restart(0, album("Sea", "a"));
+    activity.findViewById(ViewIds.stoparea).performClick();
+    // Had the stop not been saved, the reopened screen would load index 0 and show the mark again.
+    MainActivity again = reopen();
+    assertEquals(View.INVISIBLE, checkMark(again, 0));
+    assertEquals(View.GONE, again.findViewById(ViewIds.stoparea).getVisibility());
+    assertEquals(View.GONE, again.findViewById(ViewIds.stoparealine).getVisibility());
   }
 
   @Test
@@ -207,10 +259,42 @@
     assertEquals(View.GONE, activity.findViewById(ViewIds.stoparea).getVisibility());
     assertEquals(AutoChangingService.class.getName(),
         shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-    // Saves the list after deletion before the restart reads it.
-    screen.pause();
-    MainActivity again = restart(-1);
+    MainActivity again = reopen();
     assertEquals(1, again.albumData.size());
     assertEquals("Hills", text(row(again, 0), ViewIds.albumTitle));
   }
+
+  @Test
+  public void cancellingTheDeleteDialogKeepsEverything() {
+    MainActivity activity = restart(0, album("Sea", "a"), album("Hills", "b"));
+    row(activity, 0).findViewById(ViewIds.btnDelete).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, activity.albumData.size());
+    assertNull(shadowOf(activity).getNextStoppedService());
+    assertEquals(View.VISIBLE, checkMark(activity, 0));
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.stoparea).getVisibility());
+    assertEquals(2, reopen().albumData.size());
+  }
+
+  @Test
+  public void deletingAnAlbumAboveTheRunningOneKeepsItRunning() {
+    MainActivity activity = restart(1, album("Sea", "a"), album("Hills", "b"));
+    // Hills is running at index 1. Deleting Sea moves it to position 0, and the index must follow.
+    row(activity, 0).findViewById(ViewIds.btnDelete).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("The album was deleted.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStoppedService());
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.stoparea).getVisibility());
+    assertEquals("Hills", text(row(activity, 0), ViewIds.albumTitle));
+    assertEquals(View.VISIBLE, checkMark(activity, 0));
+    assertEquals(0, activity.runningAlbumIndex);
+    // The adjusted index is what gets saved.
+    MainActivity again = reopen();
+    assertEquals(0, again.runningAlbumIndex);
+    assertEquals(View.VISIBLE, checkMark(again, 0));
+  }
 }
